Pairing and scheduled-discovery requests can outlive, or fall short of, what really happens. A pairing that never started stays in progress. One can be forgotten because another device's bond changed, or because the listener retried from its callback. Switching Bluetooth off should end a pairing and tell the listener. A discovery scheduled while Bluetooth is already on should start at once. A waiting one should lapse when turning on fails, discovery is cancelled or started directly, or a pairing starts, so no surprise scan begins later. The listener should still hear of every bond change.

The controller carries two requests across asynchronous broadcasts: the device handed to pair() and the flag that asks for discovery once Bluetooth is on. Both are set without looking at whether the request was accepted, and each is cleared in exactly one place in the receiver. Whenever the expected broadcast does not come, or a different one comes first, the remembered state no longer matches reality. That is the common cause, so I want to treat both together.

Take pair() first. It stores the device and returns createBond() directly. If createBond() returns false because the device is already bonded, the caller gets false, yet boundingDevice still holds the device and isPairingInProgress() answers true. Nothing has begun, so no bond change for that device is on its way. The stale answer lasts until some unrelated bond change runs the receiver branch. With the new code the same input returns false and leaves boundingDevice null, so the return value and the query agree.

A false result does not always mean that nothing is happening, though. Bonding with the same device may already be under way, for instance begun from the system settings, and createBond() probably refuses a second start in that state. Dropping the device then would lose an outcome the caller still cares about. So after a refusal I check getPairingDeviceStatus() and keep the device when it reports BOND_BONDING.

The receiver has the opposite fault: it forgets too eagerly. On any ACTION_BOND_STATE_CHANGED it calls the listener and then clears boundingDevice unless that device is bonding right now, without asking which device the broadcast is about. Suppose pair(A) has just returned true but A's state still reads BOND_NONE because the stack has not moved yet, and a change for B arrives. Today A is cleared. Comparing EXTRA_DEVICE with the tracked device means B's broadcast leaves A alone, and A is forgotten only on its own change.

I keep the live state from getPairingDeviceStatus() as the test for being over, rather than switching to the state carried in the intent. A broadcast can be older than the current attempt, and the live state then protects a pairing that is already bonding. It is also what the listener can query during the callback, so the two views stay close.

The next case is a retry from inside the callback. The listener is called before the clearing, which is right, because AddDevice reads getBoundingDevice() and getPairingDeviceStatus() and may call pair() again for the same device. But if that retry happens within onDevicePairingEnded(), the lines after it look at the new attempt, may find BOND_NONE because bonding has not visibly started, and wipe it. Clearing before the callback would solve this but take the device away from the listener, so that order has to stay.

Comparing device references before and after the callback does not help either, since a retry uses the same device. A counter raised by every pair() call does distinguish the two. I remember its value before the callback and clear only if it is unchanged afterwards. If the count goes from 1 to 2 during the callback, the device from attempt 2 survives; if it stays at 1, the finished device is dropped. When the retry itself is refused, pair() has already settled the field.

I considered calling onDevicePairingEnded() only for the tracked device and only at a real end. The name suggests it, but the present comment states that every bond change reaches the listener, and AddDevice switches on the pairing status, so it probably handles intermediate states as well. Narrowing that would take callbacks away from existing code. I leave delivery alone and correct only what the controller remembers, which does mean a listener must still check the status it reads.

Switching the adapter off is an end that the receiver ignores for pairing. It handles STATE_TURNING_ON and STATE_ON, while STATE_OFF only leads to the general status callback. If no bond change follows, the pairing stays in progress indefinitely. When STATE_OFF arrives with a tracked device, I report the pairing as ended and then forget it, through the same path as a bond change so the retry rule holds there too. With nothing tracked there is no extra callback. Should a bond change still follow, it reaches the listener with nothing tracked, like any other.

On the discovery side, turnOnBluetoothAndScheduleDiscovery() sets its flag unconditionally. With Bluetooth already on, no STATE_ON follows, so no discovery starts; the flag then waits, and the next time the user switches Bluetooth off and on, a scan begins that nobody expects. BleController checks isBluetoothEnabled() before this call, but the adapter can come on in between, and the method should be right without that check. When the adapter is enabled I start discovery directly. A missing adapter returns early and leaves nothing scheduled.

Otherwise the flag has to be set before enable(), so a quick STATE_ON cannot slip past it, and withdrawn if enable() returns false. I make an exception when getState() already reports STATE_TURNING_ON, because STATE_ON is then still expected. Turning on may also be accepted and fail later. EXTRA_PREVIOUS_STATE shows that: a change away from STATE_TURNING_ON to anything but STATE_ON means the start failed. Clearing on every STATE_OFF would be simpler but wrong, since a request made while the adapter is still turning off would see that STATE_OFF first and lose its discovery.

Three direct calls also settle a waiting discovery. cancelDiscovery() must withdraw it, because today a caller who cancels during startup still gets a scan at STATE_ON. A startDiscovery() that succeeds makes the waiting one redundant, and leaving the flag would restart the scan when STATE_ON is delivered. It must be cleared only on success, though: a call made while the adapter is still off is refused, and the scheduled discovery is then the one that should still run. Finally, pair() cancels a running discovery before bonding, so when bonding really starts, a waiting one should not begin in the middle of it.

Some behaviour I leave alone on purpose. cancelDiscovery() still tells the listener at once, and startDiscovery() still restarts a running scan. No signature changes, so the calls in AddDevice and BleController compile as they are. One gap remains: if enable() returns true but the system never acts on it, no broadcast says so and the flag keeps waiting until a direct call settles it. A timeout could cover that, but it would be a guess about how long startup takes.

Tests should feed intents to the registered receiver with a mocked adapter and devices. For pairing they should pin down a refused createBond() in the BOND_BONDED and BOND_BONDING states, a change for another device, a same-device retry from the callback while the state reads BOND_NONE, and STATE_OFF with and without a tracked device. For discovery they should cover scheduling with the adapter on, enable() returning false, STATE_TURNING_ON followed by STATE_OFF and then a later STATE_ON, and a cancel before STATE_ON. The ordinary path, off to turning on to on with exactly one discovery, belongs there too.

@@ -2,8 +2,9 @@
  * The constructor registers one receiver on the activity and hands the controller to the listener,
  * and close() must unregister it. The receiver turns adapter and device broadcasts into listener
  * calls. Two pieces of state link calls to later broadcasts: the device passed to pair(), which is
- * tracked until its bonding ends, and a flag that starts discovery once Bluetooth has finished
- * turning on.
+ * tracked until its own bonding ends or the adapter goes off, and a flag that starts discovery once
+ * Bluetooth has finished turning on. Neither is kept when the request behind it is refused, and the
+ * flag is also dropped when another call makes the waiting discovery pointless.
  */
 package com.lorverio.ivitalsdk.bluetooth;
 
@@ -27,12 +28,19 @@
     private final BluetoothAdapter bluetooth;
     private final BluetoothDiscoveryDeviceListener listener;
     /**
-     * Set by pair() and cleared by a bond-state change once this device is no longer bonding.
+     * Set by pair(). Cleared when bonding could not be started, when a bond-state change of this
+     * device finds it no longer bonding, and when the adapter goes off.
      */
     private BluetoothDevice boundingDevice;
     /**
-     * Set by turnOnBluetoothAndScheduleDiscovery() and cleared when ACTION_STATE_CHANGED reports
-     * STATE_ON.
+     * Counts the calls of pair(), so that a call made by the listener during a callback is noticed
+     * even when it is for the same device.
+     */
+    private int pairingAttempt;
+    /**
+     * Set by turnOnBluetoothAndScheduleDiscovery() while Bluetooth still has to turn on. Cleared
+     * when ACTION_STATE_CHANGED reports STATE_ON or a failed start, and when discovery is cancelled,
+     * discovery is started directly or a pairing starts.
      */
     private boolean bluetoothDiscoveryScheduled;
 
@@ -48,12 +56,15 @@
                 listener.onDeviceDiscoveryEnd();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // Every bond change, including one for another device, reaches the listener; the
-                // tracked device is cleared once its own state is bonded or none.
-                listener.onDevicePairingEnded();
-                if (getPairingDeviceStatus() != BluetoothDevice.BOND_BONDING) boundingDevice = null;
+                // tracked device is cleared only by its own change to bonded or none.
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                boolean ended = boundingDevice != null && boundingDevice.equals(device)
+                        && getPairingDeviceStatus() != BluetoothDevice.BOND_BONDING;
+                notifyPairingEnded(ended);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra gives ERROR, which matches neither branch.
+                // A missing extra gives ERROR, which equals none of the states compared below.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_TURNING_ON) {
                     listener.onBluetoothTurningOn();
                 } else if (state == BluetoothAdapter.STATE_ON && bluetoothDiscoveryScheduled) {
@@ -61,7 +72,12 @@
                     // discovery.
                     bluetoothDiscoveryScheduled = false;
                     startDiscovery();
+                } else if (previous == BluetoothAdapter.STATE_TURNING_ON) {
+                    // Turning on failed, so a later STATE_ON does not belong to this request.
+                    bluetoothDiscoveryScheduled = false;
                 }
+                // No bonding survives the adapter going off, and a bond change may never come.
+                if (state == BluetoothAdapter.STATE_OFF && boundingDevice != null) notifyPairingEnded(true);
                 // Told on every adapter state change, including turning on and off.
                 listener.onBluetoothStatusChanged();
             }
@@ -85,10 +101,22 @@
         return bluetooth != null && bluetooth.isEnabled();
     }
 
+    /**
+     * Starts discovery as soon as Bluetooth is on: at once if it already is, otherwise after turning
+     * it on. Nothing stays scheduled when Bluetooth cannot be turned on.
+     */
     public void turnOnBluetoothAndScheduleDiscovery() {
+        if (bluetooth == null) return;
+        if (bluetooth.isEnabled()) {
+            // No STATE_ON would follow, so there is nothing to wait for.
+            startDiscovery();
+            return;
+        }
+        // enable() works asynchronously; discovery starts when the receiver sees STATE_ON.
         bluetoothDiscoveryScheduled = true;
-        // enable() works asynchronously; discovery starts when the receiver sees STATE_ON.
-        if (bluetooth != null) bluetooth.enable();
+        if (!bluetooth.enable() && bluetooth.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            bluetoothDiscoveryScheduled = false;
+        }
     }
 
     public boolean isDiscovering() {
@@ -99,10 +127,14 @@
         if (bluetooth == null) return;
         // A running discovery is cancelled so that it starts over.
         if (bluetooth.isDiscovering()) bluetooth.cancelDiscovery();
-        bluetooth.startDiscovery();
+        // Once started, a discovery still waiting for STATE_ON is no longer needed. A refused start
+        // leaves it scheduled.
+        if (bluetooth.startDiscovery()) bluetoothDiscoveryScheduled = false;
     }
 
     public void cancelDiscovery() {
+        // This includes a discovery that is still waiting for STATE_ON.
+        bluetoothDiscoveryScheduled = false;
         if (bluetooth != null) {
             bluetooth.cancelDiscovery();
             // The listener is told at once, without waiting for ACTION_DISCOVERY_FINISHED.
@@ -114,14 +146,28 @@
         // Discovery is cancelled before bonding starts.
         if (bluetooth != null && bluetooth.isDiscovering()) bluetooth.cancelDiscovery();
         boundingDevice = device;
+        pairingAttempt++;
+        boolean started = device.createBond();
+        if (started) {
+            // A discovery still waiting for STATE_ON must not begin in the middle of the bonding.
+            bluetoothDiscoveryScheduled = false;
+        } else if (getPairingDeviceStatus() != BluetoothDevice.BOND_BONDING) {
+            // No bond change will follow to clear the device. It stays tracked if it is already
+            // bonding, because that bonding still has an end to report.
+            boundingDevice = null;
+        }
         // Returns createBond's result: false when bonding could not be started.
-        return device.createBond();
+        return started;
     }
 
     public boolean isAlreadyPaired(BluetoothDevice device) {
         return bluetooth != null && bluetooth.getBondedDevices().contains(device);
     }
 
+    /**
+     * True from a pair() call that led to bonding until that bonding has ended. It is still true
+     * while the listener is being told of the end, so that the device and its status can be read.
+     */
     public boolean isPairingInProgress() {
         return boundingDevice != null;
     }
@@ -134,6 +180,17 @@
         // BOND_NONE when no pairing is tracked.
         if (boundingDevice == null) return BluetoothDevice.BOND_NONE;
         return boundingDevice.getBondState();
+    }
+
+    /**
+     * Tells the listener first, while the tracked device can still be read, and then forgets that
+     * device if its pairing has ended. A pair() call made by the listener meanwhile is a new attempt
+     * and stays tracked.
+     */
+    private void notifyPairingEnded(boolean ended) {
+        int attempt = pairingAttempt;
+        listener.onDevicePairingEnded();
+        if (ended && attempt == pairingAttempt) boundingDevice = null;
     }
 
     public static String getDeviceName(BluetoothDevice device) {
